The User model only half exposes its own fields. Country code, email and upload URL are parsed from responses but have no typed getter, so callers must fetch them by string key and cast. Most other fields can be read but not set, so building or adjusting a User (a profile edit, a local update after an action, a test fixture) falls back to string-keyed generic calls that compile even when the key is misspelled. Every field should have a typed getter and a chainable setter, consistent with the accessors that already exist, so the model is complete and checked at compile time.

The class declares seventeen keyed fields, but its accessors cover them unevenly. countFollowers and following have both a getter and a setter, each returning this for chaining. Most other fields, including countFollowing, created, facebookId, features, id, languages, name, originalImageUrl, state, thumbImageUrl, userAccount and verified, have a getter only. Three fields, countryCode, email and uploadUrl, have no accessor at all, even though the server fills them in.

So the model can carry data that typed code cannot reach. To read the email today a caller has to call the generic get with the key "email" and cast the Object it returns. To change the display name on a local copy, for example right after a successful profile edit, a caller has to call set("name", value). Neither call is checked by the compiler: a typo in the key compiles, and on the set side it probably just stores an extra unknown key that is later serialized without complaint. A typed setter removes both hazards.

The cause is not a design choice. The two setters that exist follow one pattern: take the boxed or reference type of the field, assign it, return User. The rest were never written. Nothing in the class suggests that any field is meant to be read-only. The id and created fields are server-assigned, but the program still needs to build Users holding them, for tests and for caching a copy, and both already have getters that callers use.

I considered making the model immutable instead, or adding a builder. That would break existing code: FollowFriendsActivity calls setFollowing(false), and ProfileActivity calls setCountFollowers(getCountFollowers() + 1) to reflect a follow without a round trip. The mutable, chaining style is what callers rely on, so completing it is the right move. A builder would also duplicate the GenericJson map underneath without adding anything.

The shape of every new method is fixed by the existing ones. Getters return the field as declared, whether java.lang.String, Integer, DateTime, List<java.lang.String>, UserAccount, Boolean or Long, with the same "value or {@code null} for none" javadoc. Setters take the same type, assign it, and return this typed as User, so that something like new User().setName(x).setCountryCode(y) stays typed as User. I keep the fully qualified java.lang.String spelling where the field declaration uses it and the short String for email, which is declared that way, so the file stays consistent with itself.

Placement follows the file's order. Each setter goes directly after its getter, and the three missing getters go where their fields fall alphabetically. getCountryCode and setCountryCode sit between the countFollowing accessors and getCreated. getEmail and setEmail follow setCreated. getUploadUrl and setUploadUrl follow setThumbImageUrl. This touches about a dozen spots in the file, all for the same purpose.

Null is accepted everywhere and means "absent", matching the field comments. I add no validation. Rejecting a null name, for instance, would make the setter disagree with the getter contract and with how the JSON layer represents a missing value. I also add no defensive copies of lists: getFeatures and getLanguages hand back the stored list itself, and a setter that copied would make the two sides behave differently for no gain.

The id field carries the JsonString annotation, so it travels as a JSON string. setId takes a Long and stores it unchanged. The annotation on the field, not the accessor, decides the wire form, so a value set locally should serialize the same way as one that was parsed. I note this in the setter's comment so nobody is tempted to turn ids into strings by hand.

Like setCountFollowers, none of the new setters talks to the server. The existing comment on setCountFollowers already says that only the local copy changes. The new setters carry short comments to the same effect where it matters: on setId and setCreated, because those values are normally assigned by the server, and on setUserAccount, because it replaces the nested object rather than merging into it.

Two examples. Today, given a User parsed from a response whose email is present, user.getEmail() does not compile, and the only route is (String) user.get("email"). Afterwards getEmail() returns the same string with no cast. Today, user.setCountFollowing(3) does not compile. Afterwards it returns the same User instance, and getCountFollowing() yields 3.

A local update after following someone illustrates the chaining. Code that currently writes setCountFollowers(n + 1) can go on to write setFollowing(true) on the same expression, and with the new methods it can also adjust countFollowing on its own profile copy through the typed path instead of set("countFollowing", ...).

Existing callers keep compiling and keep getting what they get now. No getter changes its return type, and the existing setters, set and clone are untouched. EditProfileActivity's use of getId, UserEndpoints' use of getId, getThumbImageUrl, getCreated and getFeatures, and ProfileActivity's reads of getVerified, getLanguages and getState all go through methods I leave alone. No field name or Key annotation changes, so the JSON format the server and any cached data rely on stays as it is.

A test should pin down a round trip for every field: setX(v) followed by getX() returns v, including null, which clears the value. It should check that each setter returns the same instance. It should check that a value set through a typed setter is what the generic get(key) reports, which confirms the Key mapping. For id it should check that a Long set locally serializes as a JSON string, the same as a parsed one.

@@ -139,6 +139,29 @@
   }
 
   /**
+   * @param countFollowing count of followed users or {@code null} for none
+   */
+  public User setCountFollowing(java.lang.Integer countFollowing) {
+    this.countFollowing = countFollowing;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getCountryCode() {
+    return countryCode;
+  }
+
+  /**
+   * @param countryCode value or {@code null} for none
+   */
+  public User setCountryCode(java.lang.String countryCode) {
+    this.countryCode = countryCode;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public com.google.api.client.util.DateTime getCreated() {
@@ -146,6 +169,30 @@
   }
 
   /**
+   * @param created value or {@code null} for none
+   */
+  public User setCreated(com.google.api.client.util.DateTime created) {
+    // Normally assigned by the server; setting it here only changes this local copy.
+    this.created = created;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getEmail() {
+    return email;
+  }
+
+  /**
+   * @param email value or {@code null} for none
+   */
+  public User setEmail(String email) {
+    this.email = email;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getFacebookId() {
@@ -153,10 +200,26 @@
   }
 
   /**
+   * @param facebookId value or {@code null} for none
+   */
+  public User setFacebookId(java.lang.String facebookId) {
+    this.facebookId = facebookId;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public List<java.lang.String> getFeatures() {
     return features;
+  }
+
+  /**
+   * @param features value or {@code null} for none
+   */
+  public User setFeatures(List<java.lang.String> features) {
+    this.features = features;
+    return this;
   }
 
   /**
@@ -188,6 +251,16 @@
   }
 
   /**
+   * @param id value or {@code null} for none
+   */
+  public User setId(Long id) {
+    // Normally assigned by the server. The field keeps @JsonString, so the value is still sent as a
+    // JSON string.
+    this.id = id;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public List<java.lang.String> getLanguages() {
@@ -195,6 +268,14 @@
   }
 
   /**
+   * @param languages value or {@code null} for none
+   */
+  public User setLanguages(List<java.lang.String> languages) {
+    this.languages = languages;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getName() {
@@ -202,6 +283,14 @@
   }
 
   /**
+   * @param name value or {@code null} for none
+   */
+  public User setName(java.lang.String name) {
+    this.name = name;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getOriginalImageUrl() {
@@ -209,6 +298,14 @@
   }
 
   /**
+   * @param originalImageUrl value or {@code null} for none
+   */
+  public User setOriginalImageUrl(java.lang.String originalImageUrl) {
+    this.originalImageUrl = originalImageUrl;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getState() {
@@ -216,10 +313,41 @@
   }
 
   /**
+   * @param state value or {@code null} for none
+   */
+  public User setState(java.lang.String state) {
+    this.state = state;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getThumbImageUrl() {
     return thumbImageUrl;
+  }
+
+  /**
+   * @param thumbImageUrl value or {@code null} for none
+   */
+  public User setThumbImageUrl(java.lang.String thumbImageUrl) {
+    this.thumbImageUrl = thumbImageUrl;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getUploadUrl() {
+    return uploadUrl;
+  }
+
+  /**
+   * @param uploadUrl value or {@code null} for none
+   */
+  public User setUploadUrl(java.lang.String uploadUrl) {
+    this.uploadUrl = uploadUrl;
+    return this;
   }
 
   /**
@@ -232,10 +360,27 @@
   }
 
   /**
+   * @param userAccount value or {@code null} for none
+   */
+  public User setUserAccount(UserAccount userAccount) {
+    // Replaces the nested account object as a whole; nothing is merged into the previous one.
+    this.userAccount = userAccount;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getVerified() {
     return verified;
+  }
+
+  /**
+   * @param verified value or {@code null} for none
+   */
+  public User setVerified(Boolean verified) {
+    this.verified = verified;
+    return this;
   }
 
   /**
